The log-in form and the AuthenticateSSOUser request belong together, yet nothing connects them. The form names its two inputs with plain strings, while the request builder takes the login and the password as two separate strings. Whoever submits the form has to repeat the input names, pass the values in the right order and decide alone whether the form is complete. It should be possible to turn the entered values, keyed by input name, directly into the request, and to learn which inputs are still empty. An incomplete form should give no request. The form and the existing request builder must behave as they do now.

The form built here declares its inputs as `FormInput("username", ...)` and `FormInput("password", ...)`, with both names written as literals. On the other side, `buildSoapAuthRequest` takes `login` and `password` as two plain `String` parameters and places them in the envelope. Between the two there is a step that this code leaves to the caller: picking the entered values out by input name and handing them over in the right order. The compiler helps with neither part. A misspelt key only shows up as a missing value, and swapped arguments still compile.

The second gap is completeness. `buildSoapAuthRequest` always returns a string, whatever it is given. Suppose a caller holds `{"username": "user1"}` and falls back to an empty string for the password. The present lines then produce an envelope with `<password></password>`, which looks like any other request and probably only earns a refusal from the service. The code that defines the form knows which two values the request needs, so it is the natural place to answer whether they are there.

I give the two input names constants, `LOGIN_FORM_USER_NAME` and `LOGIN_FORM_PASSWORD`, and use them both in the `FormInput` entries and when reading the values back. Their values remain `"username"` and `"password"`, so the form carries the same names as before and any code that looks them up by literal keeps working. The constants are public because a screen may want to attach a hint to one particular input, and it should not need to spell the name again.

Two extensions on `Map<String, String>` use these constants. `missingLoginFields` returns the names of inputs that are absent or empty, in form order. `toSoapAuthRequest` returns null if that list is not empty, and otherwise delegates to `buildSoapAuthRequest`. With `{"username": "user1"}` the first returns a list holding only `"password"` and the second returns null. With `{"username": "user1", "password": "s3cret"}` the list is empty, and the result is exactly what `buildSoapAuthRequest(authItem, "user1", "s3cret")` returns. Delegating matters here, because a second copy of the envelope text could drift away from the first.

I considered making `buildSoapAuthRequest` itself reject empty arguments, but that would change its return type or make it throw, and existing callers expect a plain string from it. I also considered throwing from the new function. An unfinished form is an ordinary state while somebody is typing, however, so null together with a list of names suits a screen better than an exception. Deriving the required names from the `formInputs` of a built response is another possibility, but the request has exactly two slots, so an input added to the form later would not gain a place in the envelope by itself.

The check is for empty, not blank. A password made of spaces is unusual but could be valid, and judging that belongs to the service. For the same reason nothing is trimmed, and keys other than the two are ignored. The existing contract that values arrive already escaped for XML carries over to `toSoapAuthRequest`, and its comment says so, because escaping there as well would escape twice the values of a caller who follows that contract. `missingLoginFields` gives the same answer before and after escaping, since escaping neither empties a value nor fills an empty one, so a screen can call it on the raw input.

Tests should pin the complete map against the direct call with the same values, so that the order of login and password is fixed. They should also cover an empty map, which must list `"username"` before `"password"` and give a null request, a password that is present but empty, and a password of one space, which must be accepted. One more test should compare the names in the form's inputs with the two constants, because that agreement is what the whole arrangement depends on.

@@ -14,7 +14,7 @@
 
 /**
  * The SOAP envelope of the M7 AuthenticateSSOUser call. [login] and [password] come already
- * escaped for XML.
+ * escaped for XML. For the values of a filled-in log-in form see [toSoapAuthRequest].
  */
 fun buildSoapAuthRequest(authItem: AuthenticationFunctionItem?, login: String, password: String): String =
     "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
@@ -25,6 +25,12 @@
         "</AuthenticateSSOUser>" +
         "</s:Body>" +
         "</s:Envelope>"
+
+/** Name of the user name input of the log-in form, and the key of the value entered there. */
+const val LOGIN_FORM_USER_NAME = "username"
+
+/** Name of the password input of the log-in form, and the key of the value entered there. */
+const val LOGIN_FORM_PASSWORD = "password"
 
 /**
  * The M7 log-in form, which the app builds itself: user name, password and, when this recover
@@ -44,8 +50,8 @@
         statusCode = null,
         renderType = RenderType.Regular,
         formInputs = listOf(
-            FormInput("username", null, FormType.Text, null, "sg.ui.signin.username", null, true, null),
-            FormInput("password", null, FormType.Password, null, "sg.ui.signin.password", null, true, null)
+            FormInput(LOGIN_FORM_USER_NAME, null, FormType.Text, null, "sg.ui.signin.username", null, true, null),
+            FormInput(LOGIN_FORM_PASSWORD, null, FormType.Password, null, "sg.ui.signin.password", null, true, null)
         ),
         links = this?.takeIf { it.isNotBlank() }?.let {
             listOf(
@@ -58,6 +64,30 @@
     )
 )
 
+/**
+ * The names of the log-in form inputs that have no value in this map of entered values, in the
+ * order of the form. The map is keyed by input name; an empty value counts as missing, a blank
+ * one does not. The list is empty when the form is complete.
+ */
+fun Map<String, String>.missingLoginFields(): List<String> =
+    listOf(LOGIN_FORM_USER_NAME, LOGIN_FORM_PASSWORD).filter { this[it].isNullOrEmpty() }
+
+/**
+ * The AuthenticateSSOUser envelope for the entered values of the log-in form, keyed by input
+ * name. As for [buildSoapAuthRequest], the values come already escaped for XML.
+ *
+ * Returns null while the form is incomplete; [missingLoginFields] then tells which inputs
+ * still need a value. Other keys of the map are ignored.
+ */
+fun Map<String, String>.toSoapAuthRequest(authItem: AuthenticationFunctionItem?): String? {
+    if (missingLoginFields().isNotEmpty()) return null
+    return buildSoapAuthRequest(
+        authItem,
+        login = getValue(LOGIN_FORM_USER_NAME),
+        password = getValue(LOGIN_FORM_PASSWORD)
+    )
+}
+
 /** Cancels every job of the list and empties it. */
 fun MutableList<Job>.cancelAll() {
     forEach { it.cancel() }
